The face screen tests barely cover what happens when a password is rejected. The settings test enters a wrong password and checks only the message, so it would still pass if that wrong password had already opened registration. The check before an app opens is only tried with the correct password; nothing shows that a wrong one keeps the app's action from running and leaves the check screen open. Please cover both, including that the user can still enter the right password afterwards. All existing checks should stay in force.

The settings test answers the prompt with "wrong", compares the latest toast with the `face_pass_error` text for "4", and goes straight on to "Passw0rd!". Only after that does it ask the shadow of the settings screen for the next started activity. That order leaves a gap, because the shadow hands out started activities in the order they were started, oldest first.

Take a settings screen that shows the error toast for "wrong" but starts `FaceRegisterActivity` all the same. Under the present lines the toast comparison passes, "Passw0rd!" is entered, and `getNextStartedActivity` returns the Intent started by the wrong password. Its class name matches, so the test stays green. If I ask for the next started activity directly after the toast check and expect null, the same faulty screen fails at that point. With a correct screen the call returns null, takes nothing from the queue, and the later call still receives the Intent from the accepted password.

The app check has a wider gap. Its test opens the prompt, enters "Passw0rd!" and expects `done[0]` to be true and the screen to be finishing. A check screen that ran the action for any input, or even before any input, would satisfy both assertions. I want a case that looks at the flag at three moments: right after the screen is built, after "wrong", and after "Passw0rd!". The expected values are false, false and true. `isFinishing` should be false after "wrong" and true after the right password.

I prefer a separate test to putting the wrong attempt into the existing one. The existing test describes the direct path, where the first password is accepted, and that path deserves to stay on its own. A failure in the rejected path then also shows up under a name that says what broke. In the settings test the wrong attempt is already part of the story, so a single assertion in place is enough there.

Two tests of the app check need the same opening steps: a host activity, the call to `startFaceAppActivity`, the captured Intent, and the screen built from it. I move these into a private helper, `openAppCheck`, which takes the one-element flag array and returns the check screen. I pass the array and not a callback because the helper can then keep the very lambda the test hands to the service today, and I don't have to assume the declared type of that parameter. The helper is an instance method since it uses the `service` field, and it declares `throws Exception` as the tests do.

Timing matters for a negative assertion, as a false flag proves little if the answer has not been processed yet. The app check test already reads the flag directly after the correct password without idling, and the settings test reads its toast directly after "wrong", so answers are handled inside the click. The final step of the case helps as well: the same prompt path goes on to accept the right password and set the flag.

I leave the toast text out of the app check case. The settings test pins the message with "4" for its own screen, and the check screen probably shows the same one, but that still has to be checked and is not what this case is about. The failed attempts may also be counted somewhere that outlives a single test. Ending with the correct password probably resets such a count, which is one more reason to finish the case that way and not stop after the rejection.

`enterPassword` needs no change. It fetches the latest dialog on every call, so it works whether the prompt stays open after a rejection or is shown anew. Besides the helper, the only supporting change is the static imports of `assertFalse` and `assertNull`. The existing app check test keeps its comparison of the user text, its password step and its closing assertions, and merely gets its screen from the helper.

@@ -34,6 +34,8 @@
 import faceauth.ui.dialog.EditDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,16 @@
         dialog.findViewById(R.id.bt_sure).performClick();
     }
 
+    /** Asks the service for the check before an app opens; done[0] turns true when the action runs. */
+    private FaceAppAuthActivity openAppCheck(boolean[] done) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        service.startFaceAppActivity(host, () -> done[0] = true, null);
+        // The service opens the check screen; the test builds that screen itself from the Intent
+        // it captured.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(FaceAppAuthActivity.class, next).setup().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -81,6 +93,9 @@
         settings.findViewById(R.id.faceAction).performClick();
         enterPassword("wrong");
         assertEquals(String.format(settings.getString(R.string.face_pass_error), "4"), ShadowToast.getTextOfLatestToast());
+        // Started activities are handed out oldest first, so without this check a registration
+        // screen opened by the wrong password would pass for the one opened below.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         enterPassword("Passw0rd!");
         // getNextStartedActivity gives null when no activity was started, so a rejected password
@@ -102,14 +117,9 @@
 
     @Test
     public void appCheckRunsTheActionAfterThePassword() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the lambda set a flag that the test can read afterwards.
         boolean[] done = {false};
-        service.startFaceAppActivity(host, () -> done[0] = true, null);
-        // The service opens the check screen; the test builds that screen itself from the Intent
-        // it captured.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        FaceAppAuthActivity check = Robolectric.buildActivity(FaceAppAuthActivity.class, next).setup().get();
+        FaceAppAuthActivity check = openAppCheck(done);
         assertEquals(String.format(check.getString(R.string.need_verify_note2), "Zhang San"), text(check, R.id.face_userinfo));
 
         check.findViewById(R.id.authPass).performClick();
@@ -119,4 +129,23 @@
         assertTrue(done[0]);
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void appCheckHoldsTheActionBackAfterAWrongPassword() throws Exception {
+        boolean[] done = {false};
+        FaceAppAuthActivity check = openAppCheck(done);
+        // Opening the check screen alone must not run the action.
+        assertFalse(done[0]);
+
+        check.findViewById(R.id.authPass).performClick();
+        enterPassword("wrong");
+        // A rejected password neither runs the action nor closes the check screen.
+        assertFalse(done[0]);
+        assertFalse(check.isFinishing());
+
+        // The user can still get through with the correct password.
+        enterPassword("Passw0rd!");
+        assertTrue(done[0]);
+        assertTrue(check.isFinishing());
+    }
 }
